When the activity layout lacks a view that the data center screen needs, binding stops at the first one. Only that view is named, so a layout with several mistakes has to be fixed and run again once per mistake. The views found before the failure also stay assigned on the activity, although the caller never gets anything to unbind them with. A failed binding should name every view that is missing or of the wrong type in one exception, and leave all bound fields null. A single failure should raise the same exception as today, and successful binding should not change.

The constructor fills eleven fields on the activity, one after another, and each assignment goes straight through `Utils.findRequiredViewAsType` or `Utils.findRequiredView`. Those calls throw an `IllegalStateException` when the id is not under `source`. Nothing around them catches it, so the first bad id ends the constructor and no later id is looked up. Whoever is changing the layout learns about one problem per run, even though the constructor could check all of its ids in one pass.

The second effect is quieter. The assignments happen directly on `target`, so everything before the failing line is already in place when the exception leaves. Because the constructor itself throws, the caller receives no `Unbinder`, and the clearing done by `unbind` cannot be reached for that attempt. An activity that survives the failure, for instance because something further up catches it, would hold a mixture of real views and nulls.

Take a layout without `R.id.setting` and `R.id.two_btn`. At present `titleSub` is assigned, the lookup for `setting` throws, and `contentLayout`, `back` and everything after them are never tried. The message speaks only of field 'setting'. With the new behaviour all eleven lookups run, two failures are collected, every field is set back to null, and the one exception carries two lines, the first about field 'setting' and the second about field 'twoBtn', in the order in which the fields are bound.

Now take a layout where only `R.id.rl_tab` is absent. At present ten fields are assigned and then the lookup for `rl_tab` throws. Afterwards the ten are cleared and the very same exception object is thrown, with its message and cause untouched. I want that case to stay exact, because it is the ordinary one and because a handler may already look at the text. Only when two or more lookups fail does a new `IllegalStateException` appear, and its type is still the one that callers get now.

The way to do this is a small `findView` helper that delegates to the same library call, catches `IllegalStateException`, records it and returns null. I considered looking the ids up with `source.findViewById` and composing my own text for the absent ones. That would duplicate wording that the library already produces, lose its resource names and need a separate check for the view type. Keeping the library call means that the descriptions such as "field 'titleSub'" go on doing their job. The three plain views can use the same helper with `View.class`, since a cast to `View` accepts whatever is found.

Wrong types deserve a thought of their own. As I know the library, a view of the wrong class also ends in an `IllegalStateException`, whose message points to its cause for the details. In a combined message that hint would be useless for every failure but the first, so each line gets its cause appended when there is one. The first failure also becomes the cause of the combined exception, which keeps one full stack trace. Attaching the others as suppressed exceptions would be tidier, but that depends on the minimum platform level, which I would have to check first.

I catch nothing broader than `IllegalStateException`. A null `source` or any other programming error should still surface at once and not be folded into a list of layout mistakes. In such a case the fields are not cleared, which is no different from how things stand now.

For the clearing I reuse what `unbind` does instead of writing a second list of null assignments, since two lists would drift apart as soon as a field is added. The assignments move under `clearViews`, which takes the activity as its argument, and `unbind` calls it after setting its own `target` to null. The order there stays as it is, so a second `unbind` still meets a null `target`. The header comment also needs a sentence, because reporting is now collective and a failed binding has a defined result.

A test should pin down four things: a complete layout binds all fields; one absent id gives the library's own exception; two absent ids, ideally one early and one late, give one exception naming both fields in binding order; and after either failure every field is null. A view of the wrong class beside an absent one would also be worth a case, to confirm that the cause text appears. Calling `unbind` after a good binding should still clear everything.

@@ -2,7 +2,8 @@
  * Assigns each bound field of DataCenterActivity by looking up its view id in a root view, and
  * sets them all back to null in unbind. The "required" lookups fail when an id is absent from the
  * layout, so the layout must contain every id listed here. The field descriptions passed along
- * name the field in that failure message.
+ * name the field in that failure message. All lookups are tried before a failure is reported, so
+ * one exception covers every bad id, and a failed binding leaves all the fields null.
  */
 package com.dalvotix.vender.datacenter.ui.datacenter;
 
@@ -16,6 +17,9 @@
 import butterknife.internal.Utils;
 
 import com.dalvotix.vender.datacenter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DataCenterActivity_ViewBinding  数据中心
@@ -38,18 +42,48 @@
     public DataCenterActivity_ViewBinding(DataCenterActivity target, View source) {
         this.target = target;
 
-        target.titleSub = Utils.findRequiredViewAsType(source, R.id.title_sub, "field 'titleSub'", TextView.class);
-        target.setting = Utils.findRequiredViewAsType(source, R.id.setting, "field 'setting'", ImageView.class);
-        target.contentLayout = Utils.findRequiredViewAsType(source, R.id.contentLayout, "field 'contentLayout'", FrameLayout.class);
-        target.back = Utils.findRequiredViewAsType(source, R.id.back_sub, "field 'back'", ImageView.class);
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.titleSub = findView(source, R.id.title_sub, "field 'titleSub'", TextView.class, failures);
+        target.setting = findView(source, R.id.setting, "field 'setting'", ImageView.class, failures);
+        target.contentLayout = findView(source, R.id.contentLayout, "field 'contentLayout'", FrameLayout.class, failures);
+        target.back = findView(source, R.id.back_sub, "field 'back'", ImageView.class, failures);
         
-        target.oneBtn = Utils.findRequiredViewAsType(source, R.id.one_btn, "field 'oneBtn'", TextView.class);
-        target.twoBtn = Utils.findRequiredViewAsType(source, R.id.two_btn, "field 'twoBtn'", TextView.class);
-        target.threeBtn = Utils.findRequiredViewAsType(source, R.id.three_btn, "field 'threeBtn'", TextView.class);
-        target.oneView = Utils.findRequiredView(source, R.id.one_view, "field 'oneView'");
-        target.twoView = Utils.findRequiredView(source, R.id.two_view, "field 'twoView'");
-        target.threeView = Utils.findRequiredView(source, R.id.three_view, "field 'threeView'");
-        target.rl_tab = Utils.findRequiredViewAsType(source, R.id.rl_tab, "field 'rl_tab'", RelativeLayout.class);
+        target.oneBtn = findView(source, R.id.one_btn, "field 'oneBtn'", TextView.class, failures);
+        target.twoBtn = findView(source, R.id.two_btn, "field 'twoBtn'", TextView.class, failures);
+        target.threeBtn = findView(source, R.id.three_btn, "field 'threeBtn'", TextView.class, failures);
+        target.oneView = findView(source, R.id.one_view, "field 'oneView'", View.class, failures);
+        target.twoView = findView(source, R.id.two_view, "field 'twoView'", View.class, failures);
+        target.threeView = findView(source, R.id.three_view, "field 'threeView'", View.class, failures);
+        target.rl_tab = findView(source, R.id.rl_tab, "field 'rl_tab'", RelativeLayout.class, failures);
+
+        if (!failures.isEmpty()) {
+            // The caller gets no Unbinder when this constructor throws, so clear the fields here.
+            clearViews(target);
+            throw combine(failures);
+        }
+    }
+
+    private static <T extends View> T findView(View source, int id, String who, Class<T> type, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, type);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * A single failure is returned as it is; several are joined, one per line.
+     */
+    private static IllegalStateException combine(List<IllegalStateException> failures) {
+        if (failures.size() == 1) return failures.get(0);
+        StringBuilder message = new StringBuilder();
+        for (IllegalStateException failure : failures) {
+            if (message.length() > 0) message.append('\n');
+            message.append(failure.getMessage());
+            if (failure.getCause() != null) message.append(" Cause: ").append(failure.getCause());
+        }
+        return new IllegalStateException(message.toString(), failures.get(0));
     }
 
     @Override
@@ -60,6 +94,10 @@
         this.target = null;
 
         
+        clearViews(target);
+    }
+
+    private static void clearViews(DataCenterActivity target) {
         // Clearing the fields drops the references to the views.
         target.titleSub = null;
         target.setting = null;
